When the store screen is opened without a connection, the user is sent to the no-connection screen. The category page beneath it is still built, and nothing ever loads it again, so coming back online leaves a page that was loaded offline. The refresh entry in the menu is hidden too, so the user cannot ask for a new load.

The page should load afresh by itself once a network is available, and the menu should offer a working refresh. Refreshing while offline should give the usual no-connection notice and keep the current page. Both should still work after the activity is recreated.

The connectivity check in onCreate runs once. If haveNetworkConnection returns false, it shows a snackbar, starts NoConnActivity and carries on, and the comment there says the pager is still built and this screen stays beneath on the back stack. The result of the check is not kept anywhere. By the time the user is back on this screen, the activity no longer knows that its page was created without a connection.

The lifecycle methods do not help. onStop and onStart only call their superclass versions, so returning from NoConnActivity causes no new load. The menu closes the other way out, because onCreateOptionsMenu sets action_bar_refresh to invisible. Even if it were visible, the handler at the top of onOptionsItemSelected would need a branch for it, since the first id it compares against is the help entry.

So two things are needed: the activity must remember that a load is owed, and it must have a way to replace the page. I keep the first as a boolean, loadedOffline, which is set wherever the connection check fails. The second is a counter, pageGeneration, that feeds the item ids of the pager adapter.

The counter needs some explaining. FragmentStateAdapter identifies a fragment by its item id, and by default that id is just the position. With one page the id is always 0, so calling notifyDataSetChanged alone would rebind the same fragment and load nothing. If getItemId moves to a new value and containsItem denies the old one, the adapter discards the old fragment and asks createFragment for a new one. That is the library's supported way to swap a page.

The alternatives are weaker. Calling recreate() would rebuild the toolbar and tabs as well, and would restore the saved fragment instead of making a new one. Reaching into MainCategoriesHListFrg to reload it would be lighter, but it depends on a method I would have to check for, and I would rather not tie this change to it. Setting a second adapter on the pager would leave the tab mediator attached to the first one.

To learn that the network is back, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. A request for a network with internet capability calls onAvailable promptly if such a network already exists, so a user who reconnects while on NoConnActivity is served as soon as this screen starts again. A user who comes back while still offline is served when the connection appears. Checking haveNetworkConnection only in onStart would cover just the first of these.

Take a concrete run. The user opens the store in flight mode. Today the check is false, NoConnActivity opens, the user turns the network on and goes back, and onStart calls super.onStart() and nothing else, so the page from the offline load stays. With the new code the failed check sets loadedOffline to true, onStart registers the callback, onAvailable fires, and the page id goes from 0 to 1. containsItem(0) is now false and containsItem(1) is true, so a fresh fragment replaces the old one.

The other run is an ordinary online launch. The flag stays false, and the callback still fires soon after onStart because a network is present. reloadIfOffline sees the false flag and returns, so the page keeps id 0 and is loaded only once. The same guard handles a phone that has both Wi-Fi and mobile data: the first onAvailable clears the flag, and the second does nothing.

The callback arrives off the main thread, so I post the work with runOnUiThread. A posted call could in principle run after onStop, so onStop sets networkCallback to null and reloadIfOffline checks for that. Nothing is lost in that case, because the flag is still set and the next onStart registers again. I also avoid calling haveNetworkConnection inside this path, because asking for the active network from around a callback is racy; the callback itself is enough evidence.

For a manual refresh, the new menu branch runs the same check first. If there is a connection, the page is replaced. If there is none, the user gets the same snackbar and NoConnActivity as on opening, the existing page is left alone, and the flag is set so that the request is honoured once the network returns. I put the shared steps in checkConnection so that the two cases cannot drift apart. The branch goes before the help check and returns true, so the fall-through described in the help comment stays accurate.

Recreation is the subtle case. The pager adapter saves its fragments under their item ids. If the user has refreshed twice, the live page has id 2; a recreated activity starting its counter at 0 would reject the restored fragment and load again for no reason. So I save pageGeneration in onSaveInstanceState and read it back in onCreate ahead of the connectivity check, which comes before the pager is built. loadedOffline is saved with it, because a rotation must not make the activity forget a load it still owes.

Callers are not affected. MainActivity and SubStoreHomeActivity start this activity with a plain Intent on its class, and no new extra is required. Opening it offline still shows the same message and starts the same activity. What the user will notice is the refresh entry in the menu and the page reloading after a reconnect. The header comment and the menu comment have to change, as both describe a menu without refresh.

Two points remain to be checked outside this code. Registering a network callback needs the network-state permission, which haveNetworkConnection probably relies on already, so the manifest most likely declares it. The callback API also requires Android 5.0 or later, which I expect the minimum SDK to satisfy. If either were wrong, it would show the first time the screen starts.

A test should pin down when the fragment instance changes. An offline launch followed by an available network should give exactly one new page, and further networks should give none. An online launch should keep its first page, a refresh online should replace it, and a refresh offline should keep it and open NoConnActivity. Finally, recreating the activity after a refresh should restore the same page id, and recreating it while a load is owed should still lead to that load.

@@ -4,7 +4,9 @@
  * connectivity, reads an optional TITLE extra, then builds the pager and attaches the
  * TabLayoutMediator. Back and up navigation both go through onBackPressed, which on the first page
  * starts MainActivity with two extras instead of calling the default back handling. The menu
- * offers a search entry that opens SearchActivity scoped to this store. getDataFromDB loads a
+ * offers a search entry that opens SearchActivity scoped to this store, and a refresh entry that
+ * replaces the page with a newly created one. A page that was loaded without a connection is
+ * replaced in the same way as soon as a network is available. getDataFromDB loads a
  * category grid from the local database on a background thread, and MyTimerTask cycles the static
  * viewPager from a timer thread.
  */
@@ -12,6 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -90,6 +96,23 @@
      */
     String activityValue = "store";
 
+    private static final String STATE_PAGE_GENERATION = "page_generation";
+    private static final String STATE_LOADED_OFFLINE = "loaded_offline";
+    /**
+     * Raised by one for every reload; the pager adapter derives its item ids from it, so a new
+     * value makes the adapter drop the old fragment and create another.
+     */
+    private long pageGeneration = 0;
+    /**
+     * True while a load is owed because the last one was attempted without a connection.
+     */
+    private boolean loadedOffline = false;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +140,19 @@
         mAdvValues = new ArrayList<>();
 
         mainView = (View) findViewById(R.id.activity_category_store);
-        // Without a connection a snackbar is shown and NoConnActivity is started, but onCreate
-        // keeps going and still builds the pager, so this screen stays beneath it on the back
-        // stack.
-        if (!SharedHelper.haveNetworkConnection(context)) {
-            SharedHelper.showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
-            startActivity(new Intent(context, NoConnActivity.class));
-        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Must happen before the pager gets its adapter: the saved fragments are matched by item
+        // id, and the ids depend on pageGeneration.
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getLong(STATE_PAGE_GENERATION, 0);
+            loadedOffline = savedInstanceState.getBoolean(STATE_LOADED_OFFLINE, false);
+        }
+
+        // Without a connection NoConnActivity is started, but onCreate keeps going and still
+        // builds the pager, so this screen stays beneath it on the back stack. The page is
+        // reloaded once a network is available.
+        checkConnection();
 
         Intent intent = getIntent();
         if (intent.hasExtra("TITLE"))
@@ -177,13 +206,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_GENERATION, pageGeneration);
+        outState.putBoolean(STATE_LOADED_OFFLINE, loadedOffline);
+    }
+
+    @Override
     protected void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
         super.onStop();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread, so the reload is posted to the main thread.
+                runOnUiThread(() -> reloadIfOffline());
+            }
+        };
+        // onAvailable is also called for a network that is already up when the callback is
+        // registered, which covers a connection regained while this screen was stopped.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Returns whether there is a connection. If there is none, a snackbar is shown,
+     * NoConnActivity is started and the load is remembered as owed.
+     */
+    private boolean checkConnection() {
+        if (SharedHelper.haveNetworkConnection(context)) {
+            return true;
+        }
+        loadedOffline = true;
+        SharedHelper.showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
+        startActivity(new Intent(context, NoConnActivity.class));
+        return false;
+    }
+
+    /**
+     * Replaces the page if its last load was attempted offline. A call that arrives after onStop
+     * is ignored; the flag stays set, so the next onStart leads here again.
+     */
+    private void reloadIfOffline() {
+        if (networkCallback != null && loadedOffline) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Makes the pager adapter discard the current fragment and create a new one.
+     */
+    private void reloadPage() {
+        loadedOffline = false;
+        pageGeneration++;
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -235,10 +320,10 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
-        // Only the search icon is shown; help and refresh are hidden on this screen.
+        // Search and refresh are shown; help is hidden on this screen.
         menu.findItem(R.id.action_bar_search_icon).setVisible(true);
         menu.findItem(R.id.action_bar_help).setVisible(false);
-        menu.findItem(R.id.action_bar_refresh).setVisible(false);
+        menu.findItem(R.id.action_bar_refresh).setVisible(true);
 
         return true;
     }
@@ -246,6 +331,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == R.id.action_bar_refresh) {
+            // Offline, the current page is kept and reloaded when a network is available.
+            if (checkConnection()) {
+                reloadPage();
+            }
+
+            return true;
+        }
+
         // The help branch has no return of its own, so after starting HelpActivity it falls
         // through to the search check and then returns the superclass result.
         if (id == R.id.action_bar_help) {
@@ -294,6 +389,20 @@
                 default:
                     return MainCategoriesHListFrg.newInstance("List, Default");
             }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Every generation has its own range of ids, so no id is reused after a reload.
+            return pageGeneration * getItemCount() + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Must agree with getItemId: ids of earlier generations are reported as gone, which
+            // lets the adapter remove their fragments.
+            long first = pageGeneration * getItemCount();
+            return itemId >= first && itemId < first + getItemCount();
         }
 
         @Override
